The class that wraps a list of profile directory item ids says more than it does. Its rule that equality and hashing rest on the list alone is spelled out in pieces, in a file header that is not documentation of the class and again inside `equals` and `hashCode`, so the pieces can drift apart. The equality check spreads one condition over three returns, and the parcel loop is explained step by step. We want the rule stated once, where readers of the class find it, and simpler method bodies. Equality, hash results and parcel contents must stay exactly as they are.

This class is a thin wrapper: one list, `itemsIds`, which it writes to a Parcel and compares by. The most important fact about it is that the list is its whole identity. Today that fact is scattered. The block comment above the `package` line says equality and hashing delegate entirely to the list, a comment in `equals` adds that order matters, and one in `hashCode` says the hash is the list's hash alone and so agrees with `equals`. Nobody gets the full rule from any one of them.

The placement of the first piece makes it worse. A plain block comment before `package` is attached to the file, not to the class, so documentation tools and editor hovers do not show it. The class declaration itself, with its two Jackson annotations, has no description. I want the summary and the complete equality rule in a Javadoc comment directly on the class, and the partial versions gone. That leaves one text to keep true if the class ever gains a second field.

The body of `equals` can then shrink to what it decides. At present it has an identity check that returns true, a type check that returns false, and a final return that compares the lists. That is a single condition: the same object, or an object of this type with an equal list. Written as one boolean expression, it reads the way the class comment states the rule. The operators short-circuit in the same order as the early returns, so the cast is still reached only after `instanceof` has succeeded.

Some examples confirm that. Take an instance holding the ids "a" and "b". Compared with itself, the present code returns true at the first check, and the new expression is true at its first operand. Compared with null or with a plain String, the present code returns false at the type check; in the new expression the identity test is false, `instanceof` is false, and the result is false. Compared with an instance holding "b" and "a", both forms end up in `Preconditions2.areEqual` with the same two lists in the same argument order, and the lists differ because `ImmutableList` equality depends on order.

In `writeToParcel` the iterator exists only to drive the loop, yet it is declared outside it, under a comment that narrates both statements. A `for` header keeps the iterator scoped to the loop and puts the call that yields it next to the condition that ends it. It has no update clause, because `RuntimeHelpers.writeNextString` is what moves the iterator on, just as the present `while` relies on it to do. The one thing a reader cannot guess, that the helper has already written the header before the first element, still deserves a comment.

An enhanced `for` over `itemsIds` would look tidier, but it does not fit: the iterator comes from `MessagingUtils2.writeCollectionSizeAndIterate`, which also writes the header, and the element helper takes the iterator itself. Bypassing them would mean restating the parcel format here. `ComposerModelCreator2` rebuilds these objects through `CREATOR.createFromParcel`, so the sequence of writes has to stay as it is. With two ids, both forms make one header call and then two element calls; with an empty list, the header call alone.

I also considered swapping `Preconditions2.areEqual` and `ArgChecks.hashOrZero` for their `java.util.Objects` counterparts. They probably behave the same, but that would have to be checked, and it gains little. I also keep the identity test, even though comparing a list with itself should give true anyway: it is cheap, and dropping it would make the result depend on the helper.

Since behaviour is meant to stay put, tests should pin down the rule the class comment now carries. Equal lists give equal objects with equal hashes, the same ids in another order give unequal objects, and null or a foreign type compares as false. A parcel round trip with an empty list and with two ids would cover the rewritten loop.

@@ -1,7 +1,3 @@
-/*
- * Wraps one ImmutableList of item ids and carries it through a Parcel or through JSON. Equality
- * and hashing delegate entirely to that list.
- */
 package com.facebook.ipc.composer.model;
 
 import app.messaging.ArgChecks;
@@ -19,6 +15,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Wraps one ImmutableList of item ids and carries it through a Parcel or through JSON.
+ *
+ * <p>The list is the whole identity of an instance. Two instances are equal exactly when their
+ * lists are equal, and since ImmutableList equality depends on order, the same ids in a different
+ * order are not equal. The hash is the list's hash alone, which keeps it consistent with equals.
+ */
 @JsonDeserialize(using = ComposerProfileDirectoryPostData$Deserializer.class)
 @JsonSerialize(using = ComposerProfileDirectoryPostData$Serializer.class)
 public final class ComposerProfileDirectoryPostData implements Parcelable {
@@ -40,30 +43,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The helper writes the collection header and returns an iterator, and the loop then
-        // writes one element per step until the list is used up.
-        Iterator it = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.itemsIds);
-        while (it.hasNext()) {
+        // The helper has already written the collection header when it returns the iterator, and
+        // writeNextString advances that iterator.
+        for (Iterator it = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.itemsIds);
+                it.hasNext(); ) {
             RuntimeHelpers.writeNextString(parcel, it);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ComposerProfileDirectoryPostData)) {
-            return false;
-        }
-        // ImmutableList equality depends on order, so the same ids in a different order are not
-        // equal.
-        return Preconditions2.areEqual(this.itemsIds, ((ComposerProfileDirectoryPostData) obj).itemsIds);
+        return this == obj
+                || (obj instanceof ComposerProfileDirectoryPostData
+                        && Preconditions2.areEqual(
+                                this.itemsIds, ((ComposerProfileDirectoryPostData) obj).itemsIds));
     }
 
     @Override
     public int hashCode() {
-        // The hash is the list's hash alone, which keeps it consistent with equals.
         return ArgChecks.hashOrZero(this.itemsIds);
     }
 }
